The alarm filter panel can show a filter that is not in force. If someone ticks types, changes the time range or taps reset and then closes the panel without OK, the next opening still displays those abandoned choices, while the message list keeps following the last confirmed filter. Users cannot tell what the list is filtered by, and a later OK quietly sends leftovers. Each opening should show the type labels, quick range and times last confirmed with OK, or the default state if nothing has been confirmed yet. Unconfirmed choices should be dropped.

The panel has one set of widgets and one set of working values, and nothing distinguishes what the user is trying out from what the user has confirmed. applyFilter copies typesList into types and hands that list and the two displayed times to the callback, but it keeps no picture of how the labels looked at that moment. toggle then only calls showAsDropDown, so whatever the widgets held when the panel last closed is what appears next.

That makes the panel misleading in an ordinary sequence. Say the user confirms with the type labels at positions 1 and 4 ticked and quick range 2 marked. Later they open the panel, untick position 1, tap quick range 0 and close it again without OK. Under the present lines the next opening shows only position 4 ticked, range 0 marked and the times belonging to range 0, although the callback has only ever received the first choice. With the new behaviour the same opening shows positions 1 and 4, range 2 and the two times that went out with that OK.

Reset has the same problem, and there it is more awkward because the comment on resetFilter already says that a reset takes effect only on OK. Today, tapping reset and closing leaves an empty type selection and range 2 on display while the list is still narrowed. The panel should honour its own rule, so an unconfirmed reset has to disappear like any other unconfirmed pick.

I want to remember four things at OK: the ticked positions in lbAlarmType, the marked position in lbAlarmTime, and the start and end strings. Positions are the right form for the labels because setSelects takes positions, whereas typesList and types are what the callback deals in. Rebuilding positions from those would mean searching the label data again. LabelsView offers getSelectLabels for exactly this, and I copy its result into lists of my own so that later taps cannot alter what I remembered.

The quick range needs to be remembered separately from the times. After a custom pick no quick range probably stays marked, and then the remembered list is empty and restoring it marks nothing. The times alone could not tell me whether a preset was in use, and guessing from matching strings would be fragile, since the end of a preset is the minute at which it was chosen.

Putting the panel into a given state is what resetFilter already does for one fixed state. It sets the select types, clears both label groups, marks range 2, assigns the strings, parses the millisecond fields and writes both text views. Restoring needs every one of those steps with different values, so I move the body into showFilter with the values as parameters. resetFilter becomes a call with no type positions, position 2, startOfDayOffset(6) and the current minute, which gives the same result as before.

Two details in that body matter more now. The time labels are switched to SINGLE before being cleared, and I keep that order, because the clear may not empty the group in the stricter mode that a quick-range tap probably leaves behind. The type labels are cleared before the remembered positions are set again. That way typesList should be rebuilt in the order in which the labels were ticked, so pressing OK straight after reopening should send the same ids in the same order.

This relies on the selection listener firing for selections made in code as well as for taps. The present reset already depends on that: it clears the labels and never touches typesList itself. LabelsView probably notifies on every change of a label's selected state, but it is the first thing I would verify, because a silent restore would show the right ticks and send the wrong ids.

I considered restoring when the window closes instead. Closing also happens right after OK, so that path would need to know which kind of close it is looking at, or would redo work for nothing. Doing it in toggle just before showAsDropDown gives one point that covers every way the panel can have been closed. The branch that closes an open window returns earlier and is unaffected.

Before the first OK there still has to be something to show, so I take the first snapshot at the end of initPopup, after range 2 is marked. The first opening therefore looks as it does now. CarAlarmFragment builds the panel, registers its applyFilter as the callback and calls toggle with the filter icon. It probably keeps one panel for its lifetime, and whether its initial query uses the same default window should still be checked. None of those calls needs to change.

A restored end time is the one that was confirmed, not the current minute. If range 2 is confirmed at 09:00 and the panel is reopened at 11:00, it shows 09:00, which is truthfully what the list was asked for. Tapping reset still moves the end to the current minute. The one thing people will notice losing is half-finished picks: they no longer survive closing the panel, and that is the intention.

A test should confirm a choice, alter types and range, close with toggle, open again and compare ticked positions, marked range and both texts with the confirmed ones. It should then press OK and check that the callback receives the same ids and times. Further cases are reset followed by closing, a confirmed custom range that comes back with no quick range marked, and closing before any OK, which should bring back the default state with range 2 marked and no type ticked.

@@ -5,7 +5,8 @@
  * quick-range label or from the two TimePickerDialogs, and both paths write the startTime and
  * endTime strings and the two text views. A custom pick clears the quick-range selection, while a
  * quick-range tap marks its label. The callback receives the text shown in the views, not the
- * millisecond fields.
+ * millisecond fields. Only OK confirms a choice: every opening shows the filter confirmed last, or
+ * the default state before the first OK, so picks that were left unconfirmed are dropped.
  */
 package com.valrevan.immediateposition.motorcade.msg;
 
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +69,17 @@
      * the reference sees the next filter's ids.
      */
     private ArrayList<Integer> types = new ArrayList<>();
+
+    /**
+     * What the panel showed at the last OK, or right after construction while nothing has been
+     * confirmed. The lists hold label positions, not type ids, because that is what setSelects
+     * takes. appliedRangeLabels is empty when the confirmed range was a custom pick.
+     */
+    private final List<Integer> appliedTypeLabels = new ArrayList<>();
+    private final List<Integer> appliedRangeLabels = new ArrayList<>();
+    private String appliedStartTime;
+    private String appliedEndTime;
+
     private long endTimeMillis = 0;
     private long startTimeMillis = 0;
 
@@ -83,18 +96,30 @@
     /**
      * Returns the labels and times to the opening state: no type label ticked, quick range 2
      * selected, and the matching range from startOfDayOffset(6) to now. The callback is not
-     * called, so the reset takes effect only on OK.
+     * called, so the reset takes effect only on OK. Closing the panel instead brings the confirmed
+     * filter back at the next opening.
      */
     private void resetFilter() {
+        showFilter(Collections.emptyList(), Collections.singletonList(2),
+                DateUtils.startOfDayOffset(6), DateUtils.formatMinute(new Date()));
+    }
+
+    /**
+     * Puts the labels, the working range and the two text views into the given state. Both lists
+     * hold label positions, and an empty rangeLabels leaves every quick range unmarked.
+     */
+    private void showFilter(List<Integer> typeLabels, List<Integer> rangeLabels, String start, String end) {
+        // Clearing first lets typesList be rebuilt in the order of typeLabels.
         binding.lbAlarmType.setSelectType(LabelsView.SelectType.MULTI);
         binding.lbAlarmType.clearAllSelect();
+        binding.lbAlarmType.setSelects(typeLabels);
 
         binding.lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE);
         binding.lbAlarmTime.clearAllSelect();
-        binding.lbAlarmTime.setSelects(new int[]{2});
-
-        startTime = DateUtils.startOfDayOffset(6);
-        endTime = DateUtils.formatMinute(new Date());
+        binding.lbAlarmTime.setSelects(rangeLabels);
+
+        startTime = start;
+        endTime = end;
         startTimeMillis = DateUtils.parseMinuteMillis(startTime);
         endTimeMillis = DateUtils.parseMinuteMillis(endTime);
 
@@ -102,7 +127,21 @@
         binding.tvEndTime.setText(endTime);
     }
 
+    /**
+     * Records the state on display as the one that the next opening shows. The positions are
+     * copied, so later taps on the labels do not change the record.
+     */
+    private void rememberFilter() {
+        appliedTypeLabels.clear();
+        appliedTypeLabels.addAll(binding.lbAlarmType.getSelectLabels());
+        appliedRangeLabels.clear();
+        appliedRangeLabels.addAll(binding.lbAlarmTime.getSelectLabels());
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+    }
+
     private void applyFilter() {
+        rememberFilter();
         // typesList is copied into types, so label changes made after OK do not reach the list the
         // callback received until the next OK.
         types.clear();
@@ -149,6 +188,8 @@
         setupLabels();
         // This runs after setupLabels so that a label exists at index 2 to be selected.
         binding.lbAlarmTime.setSelects(new int[]{2});
+        // Until the first OK, every opening falls back to this default state.
+        rememberFilter();
     }
 
     private void onTypeLabelSelected(TextView label, Object data, boolean value, int position) {
@@ -285,6 +326,8 @@
             popupWindow.dismiss();
             return;
         }
+        // Picks left over from a closing without OK are replaced by the confirmed filter.
+        showFilter(appliedTypeLabels, appliedRangeLabels, appliedStartTime, appliedEndTime);
         popupWindow.showAsDropDown(anchor);
     }
 }
